Unfollowing someone, blacklisting them, or following a blacklisted user happens the moment the button is tapped on another user's profile, with nothing asking first. Blacklisting a followed user also silently unfollows them, and following a blacklisted user silently takes them off the blacklist. The user is never told about these side effects. A stray tap can undo a relationship with no warning.

These three actions should ask for confirmation and spell out any side effect first. Cancelling must leave everything unchanged. Plain follow and un-blacklist stay one tap, since both are harmless.

Today the blacklist button's "拉黑" listener is installed by getUserBlacklistCallback whenever the status is anything other than EXIT_BLACK_LIST. On a tap it acts at once. If isIdol is set it starts DeleteIdol, which opens the uncancelable loading dialog in its onPreExecute. Otherwise it opens that dialog itself. In both cases it then calls addToBlacklist with operationCallback. Nothing in that path asks the user anything. The only signs that a follow was also dropped are the "取消关注成功" toast from DeleteIdol and the follow button turning back to "关注TA" after IsMyIdol re-queries, both of which appear after the fact.

The follow button works the same way. When IsMyIdol finds a record (total above zero), the button reads "取消关注" and a tap runs DeleteIdol straight away. When there is no record, the button reads "关注TA" and a tap runs AddIdol. If isBlack is true, the same tap also calls removeFromBlacklist. So a user who had blacklisted someone and brushes the follow button un-blacklists them without being told.

The cause is simple: the click handlers go straight to the server and IM calls, and there is no step in between. I don't think a toast after the fact is enough. By the time it shows, the follow record has been deleted on the server and the IM blacklist has changed. Getting back means redoing the opposite action, and for a follow that creates a new record.

My plan is one small private helper, confirmAction. It takes a message and a Runnable, builds an android.app.AlertDialog with that message, and runs the Runnable only from the positive "确定" button. The negative "取消" button gets a null listener, which just dismisses the dialog. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. android.app.AlertDialog works with any Activity, so I don't need to know exactly what ParentActivity extends.

Each risky handler then wraps its current body in that Runnable. For "拉黑", the whole existing sequence moves into run(): the isIdol branch choosing DeleteIdol or showLoadingUncancelable, and the addToBlacklist call after it. The order and the operationCallback stay as they are. The message depends on isIdol. A followed user gets "拉黑后将同时取消对TA的关注，确定拉黑吗？", which names the unfollow that will happen. Anyone else gets "确定拉黑TA吗？". For "取消关注", run() starts DeleteIdol and the message is "确定取消关注TA吗？". For "关注TA" the prompt only appears when isBlack is true, with "关注TA将同时把TA移出黑名单，确定关注吗？". Its run() does what the handler does today: AddIdol, then removeFromBlacklist.

I thought about guarding every action, including plain follow and "取消拉黑". I decided against it. Following someone who is not blacklisted removes nothing and is easily undone. Removing someone from the blacklist is what the user is asking for and has no hidden effect. Prompting on those would only add friction. The rule I'm following is to confirm when something is taken away or when a second action happens silently.

Another option was to confirm inside DeleteIdol.onPreExecute or inside operationCallback. That is the wrong layer. DeleteIdol is also started from the blacklist path, so it would prompt twice. operationCallback runs after the IM call has already finished, and it also serves the removal paths. The click handlers are where intent is expressed, so the prompt belongs there.

One detail matters. The loading dialog has to open inside run(), not before the prompt. showLoadingUncancelable opens a dialog that only hideLoading closes. If it opened first and the user then cancelled, nothing would ever reach getUserBlacklistCallback or DeleteIdol.onPostExecute to close it, and the screen would be stuck. Keeping showLoadingUncancelable and DeleteIdol (whose onPreExecute opens the dialog) both inside run() means cancelling leaves no dialog open and fires no callbacks.

A second edge case comes from reading isIdol twice in the blacklist path. The message is chosen when the button is tapped. The branch inside run() reads isIdol again when "确定" is pressed. If an IsMyIdol reply arrives while the dialog is open, the two reads can differ. I prefer to act on the newer value: the action matches the real state, even if the wording was one reply behind. DeleteIdol still needs idolModel from a reply that found a record, and isIdol is only true after such a reply, so this doesn't add a new way to hit a null idolModel.

Here is one example. The viewed user is followed (isIdol true) and not blacklisted, and the user taps "拉黑". Today DeleteIdol and addToBlacklist start on that tap. The "取消关注成功" toast follows, and both buttons refresh through IsMyIdol and getBlacklistStatus. With the change, the same tap only shows a dialog saying the follow will also be dropped. Pressing "取消" leaves isIdol and isBlack true and false, the labels "取消关注" and "拉黑", and the server and IM state exactly as they were. Pressing "确定" runs the same sequence as before, in the same order.

Here is a second example. isBlack is true and the follow button reads "关注TA". Today one tap both follows and un-blacklists. With the change, the dialog names the blacklist removal first, and only "确定" runs AddIdol and removeFromBlacklist. If isBlack is false, the same tap follows immediately, as it does now.

Some comments have to change with the code. The header comment gets a sentence saying that these three actions ask first and that cancelling changes nothing. The comment on isBlack and isIdol says the handlers read them to decide whether the opposite action also needs undoing. It now also has to mention that they pick the confirmation text. The existing comments inside the blacklist handler about DeleteIdol's dialog stay true, because they move into run() with the code they describe. Nothing other classes use changes: userModel, the preferences keys and the request parameters are untouched.

A test should check three things. A tap on "拉黑" with isIdol true shows the message that mentions the unfollow, and a tap with isIdol false shows the short one. The negative button calls neither addToBlacklist nor DeleteIdol and opens no loading dialog. The positive button calls them in the current order. The same pattern applies to "取消关注", and to "关注TA" with isBlack true and false, checking that the false case starts AddIdol with no dialog.

@@ -7,9 +7,13 @@
  * query rebuilds the button's text and click handler. The loaded model is kept in the static
  * userModel and saved to preferences under "centerUserModel". An isUserCenter flag is set in
  * Values and in preferences while the activity exists.
+ * Unfollowing, blacklisting and following a blacklisted user each ask for confirmation first;
+ * cancelling the dialog leaves both buttons and both statuses untouched.
  */
 package com.oblalin.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,7 +91,8 @@
     boolean isMyself = false;
     /**
      * isBlack and isIdol mirror the last status replies; the click handlers read them to decide
-     * whether a follow or blacklist action also needs the opposite action undone.
+     * whether a follow or blacklist action also needs the opposite action undone, and which
+     * confirmation text to show before it.
      */
     boolean isBlack = false;
     boolean isIdol = false;
@@ -165,17 +170,25 @@
                     blackButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Blacklisting a followed user also unfollows them. DeleteIdol opens
-                            // the uncancelable dialog in its onPreExecute, so the else branch
-                            // opens it only when no unfollow runs.
-                            if (isIdol) {
-                                new DeleteIdol().execute();
-                            } else {
-                                showLoadingUncancelable();
-                            }
-                            // The add runs in both branches; its operationCallback then refreshes
-                            // the button.
-                            RongIM.getInstance().addToBlacklist(userAccount, operationCallback);
+                            // The prompt names the unfollow when the user is followed; nothing,
+                            // not even the loading dialog, starts until it is confirmed.
+                            String message = isIdol ? "拉黑后将同时取消对TA的关注，确定拉黑吗？" : "确定拉黑TA吗？";
+                            confirmAction(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Blacklisting a followed user also unfollows them. DeleteIdol opens
+                                    // the uncancelable dialog in its onPreExecute, so the else branch
+                                    // opens it only when no unfollow runs.
+                                    if (isIdol) {
+                                        new DeleteIdol().execute();
+                                    } else {
+                                        showLoadingUncancelable();
+                                    }
+                                    // The add runs in both branches; its operationCallback then refreshes
+                                    // the button.
+                                    RongIM.getInstance().addToBlacklist(userAccount, operationCallback);
+                                }
+                            });
                         }
                     });
                 }
@@ -352,6 +365,23 @@
                 jump(Album.class.getName(), albumText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons and runs the action only on confirm;
+     * cancelling just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showNotificationCount() {
@@ -434,7 +464,12 @@
                             addIdolButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    new DeleteIdol().execute();
+                                    confirmAction("确定取消关注TA吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new DeleteIdol().execute();
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -443,12 +478,21 @@
                             addIdolButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    new AddIdol().execute();
-                                    // Following a blacklisted user also takes them off the
-                                    // blacklist; operationCallback then refreshes blackButton.
-                                    if (isBlack) {
-                                        RongIM.getInstance().removeFromBlacklist(userAccount, operationCallback);
+                                    // A plain follow runs at once; only a follow that also
+                                    // un-blacklists asks first.
+                                    if (!isBlack) {
+                                        new AddIdol().execute();
+                                        return;
                                     }
+                                    confirmAction("关注TA将同时把TA移出黑名单，确定关注吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            new AddIdol().execute();
+                                            // Following a blacklisted user also takes them off the
+                                            // blacklist; operationCallback then refreshes blackButton.
+                                            RongIM.getInstance().removeFromBlacklist(userAccount, operationCallback);
+                                        }
+                                    });
                                 }
                             });
                         }
